The navigation action to the video player describes an unset address or mode in two different ways. The Bundle it sends carries the text "null", but the getters return a real null and equality looks at whether the key is present. So two actions that send identical arguments can compare unequal and print differently. The getters, equality, hash and printed form should all reflect the arguments that are actually delivered.

Today getArguments checks containsKey for address and mode and falls back to putString with the text "null" when a key is missing. getAddress and getMode, however, read the map directly, so a missing key comes back as a real null. equals then compares presence with containsKey before comparing values, and hashCode and toString use the raw getter values. The result is that this object's own view of its arguments differs from the Bundle it hands to navigation. The underlying cause is that the "missing means the text null" rule is written only inside getArguments, and everything else reads the map in a different way.

Take one action with no address and another with address put as "null", both with mode "display". Both Bundles carry address "null" and mode "display", so the player receives the same thing. Under the present equals, though, the containsKey check on address differs and the answer is false. Their hash codes also differ, because one adds 0 for the address and the other adds the hash of "null". toString prints address=null for one and address=null for the other, even though they came from different states. Now take an action with address put as a real null: its Bundle carries a null string, yet it prints the same as the unset one. Under the new lines the first two compare equal and hash alike, and the third stays different from both, because its getter returns null while the unset one returns "null".

I want the fallback rule in a single place. The getters become the one source: each returns the map value when the key is present, which can still be a real null, and "null" when it is absent. getArguments then just copies getAddress and getMode into the Bundle. Its output does not change in any case: an absent key still gives "null", a present value is passed through, and a present null is still put as null. I keep the comment about the receiving side being unable to tell the two apart, because that is still true. I considered dropping the "null" fallback so the receiver would get a real null, but the receiving activity probably tests for that text, and the Bundle contents are the contract with it. So I leave those contents exactly as they are.

Once the getters give the sent value, the presence checks in equals are wrong, because they separate actions whose Bundles match. I remove them and compare getter values only. hashCode is built from the same getters, so it stays consistent with equals. Its comment about missing strings adding 0 and the 961 figure no longer holds, so I rewrite it, together with the toString comment and the file header, which describe the old raw-map reading. The existing caller puts a path and "display" and gets the same Bundle as before. A casted value that is not a String still throws ClassCastException, from the getters as before.

A test should check that an unset action and an action with "null" put explicitly are equal and have equal hashes. It should check that an action with a real null put is unequal to both. It should also check that getArguments gives "null", "null" for an empty map and the given values for MediaGridFragment's usage.

@@ -1,8 +1,8 @@
 /*
  * Describes the action to the video player screen with two optional string arguments, address and
  * mode, held in a public map. getArguments copies each into a Bundle and uses the text "null" when
- * one is missing. The getters, equals, hashCode and toString read the raw map entries, where a
- * missing key is a real null.
+ * one is missing. The getters return the same value the Bundle carries, and equals, hashCode and
+ * toString are built on the getters, so they agree with what is actually sent.
  */
 package app.gallery;
 
@@ -31,20 +31,10 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (arguments.containsKey("address")) {
-            String address = (String) arguments.get("address");
-            bundle.putString("address", address);
-        } else {
-            // The receiving side sees "null" as text, so it cannot tell an unset address from one
-            // whose value is that word.
-            bundle.putString("address", "null");
-        }
-        if (arguments.containsKey("mode")) {
-            String mode = (String) arguments.get("mode");
-            bundle.putString("mode", mode);
-        } else {
-            bundle.putString("mode", "null");
-        }
+        // The receiving side sees "null" as text, so it cannot tell an unset address or mode from
+        // one whose value is that word.
+        bundle.putString("address", getAddress());
+        bundle.putString("mode", getMode());
         return bundle;
     }
 
@@ -53,12 +43,24 @@
         return R.id.action_galleryFragment_to_videoPlayerActivity2;
     }
 
+    /**
+     * Returns the address as it is sent: the stored value when present, "null" when unset.
+     */
     public String getAddress() {
-        return (String) arguments.get("address");
+        if (arguments.containsKey("address")) {
+            return (String) arguments.get("address");
+        }
+        return "null";
     }
 
+    /**
+     * Returns the mode as it is sent: the stored value when present, "null" when unset.
+     */
     public String getMode() {
-        return (String) arguments.get("mode");
+        if (arguments.containsKey("mode")) {
+            return (String) arguments.get("mode");
+        }
+        return "null";
     }
 
     @Override
@@ -70,15 +72,9 @@
             return false;
         }
         ActionGalleryFragmentToVideoPlayerActivity2 that = (ActionGalleryFragmentToVideoPlayerActivity2) object;
-        // Both keys are compared first by presence and then by string equality, with null matching
-        // only null.
-        if (arguments.containsKey("address") != that.arguments.containsKey("address")) {
-            return false;
-        }
+        // Both arguments are compared by the value that is sent, with null matching only null, so
+        // an unset argument equals one set to the text "null".
         if (getAddress() != null ? !getAddress().equals(that.getAddress()) : that.getAddress() != null) {
-            return false;
-        }
-        if (arguments.containsKey("mode") != that.arguments.containsKey("mode")) {
             return false;
         }
         if (getMode() != null ? !getMode().equals(that.getMode()) : that.getMode() != null) {
@@ -90,8 +86,8 @@
     @Override
     public int hashCode() {
         int result = 1;
-        // Each missing string adds 0, so with both missing the result is 31 * 31 = 961 before the
-        // action id.
+        // A missing string hashes as the text "null", the same as one set to that word; only a
+        // value put as a real null adds 0.
         result = 31 * result + (getAddress() != null ? getAddress().hashCode() : 0);
         result = 31 * result + (getMode() != null ? getMode().hashCode() : 0);
         result = 31 * result + getActionId();
@@ -100,8 +96,8 @@
 
     @Override
     public String toString() {
-        // toString prints the getter values, so a missing argument shows as null rather than as
-        // the Bundle default.
+        // toString prints the getter values, so a missing argument shows as the Bundle default
+        // "null", the same as a value put as a real null.
         return "ActionGalleryFragmentToVideoPlayerActivity2(actionId=" + getActionId() + "){" +
                 "address=" + getAddress() +
                 ", mode=" + getMode() +
